The label getters of the recipe ingredient model do not clean up API values the same way. When both the singular and the original text are missing, getSingular returns null or the literal text "null", which can end up on screen or cause a crash further down. Placeholders with extra spaces around them, such as " null" or "k.a. ", are not recognised, and real labels keep their stray spaces. All text getters should trim their values, treat blank and "null" values as missing, and never return null. getSingular should fall back to the cleaned original text.

Each text getter in this model repeats the same check: `TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x) ? "" : x`. getUnit also checks for "k.a.". The pattern is copied five times, and the copies already differ. The clearest case is getSingular. The comment inside it says so openly: its fallback is the raw `originalText` field, not `getOriginalText()`. An ingredient with no usable singular and no original text therefore gets back whatever `originalText` holds, which is null or the text "null". Every other getter promises at least "".

Gson fills these fields straight from the JSON. A JSON null becomes a Java null, and a server that writes the string "null" gives a field holding those four characters. Both cases are probably real for this API, or the getters would not guard against the text "null". Both reach the caller unchanged through getSingular when `singular` is also empty. The singular label is probably what the ingredient list shows or stores, so a null there is the worst place for it to leak.

The second weakness is that the check compares the raw value exactly. A value like " null" or "null " fails `equalsIgnoreCase("null")` and is not empty, so it passes through as a label. The same goes for a unit of "k.a. ", which still shows up even though the getter plainly means to hide that marker. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it comes back as a blank-looking label. It also blocks the singular fallback, because getSingular thinks a singular exists.

I could patch getSingular alone by swapping `originalText` for `getOriginalText()` in its fallback. That fixes the null but leaves five copies of a check that can drift apart again, and it does nothing about padded placeholders. The better fix is one private static helper that does the normalising once: return "" for null, otherwise trim, then return "" if the trimmed value is empty or equals "null" ignoring case, and otherwise return the trimmed value. Every text getter then goes through it, and getSingular's fallback goes through `getOriginalText()`. That makes the null impossible by construction.

getUnit keeps its extra rule. It cleans the unit first and then maps "k.a." (any case) to "". Checking the marker after trimming is what lets " k.a." be caught. getIngredientsGroup, getOriginalText and getPlural become plain calls to the helper.

Trimming real values is a change a caller can notice: " Mehl " now comes back as "Mehl". I think that is the right behaviour for display labels and unlikely to matter to anything else. The values come from the API and are probably only shown or copied into local rows. The task states this openly rather than leaving it as a side effect.

I leave the fields, their names and the Gson mapping alone. That includes the misspelled `goodsCaterory`, whose field name is the JSON key. toString also keeps printing the raw field values, because it is meant for debugging and should show what actually arrived. getQuantity, getIndexCMS and getGoodsCategory are not text getters and stay as they are.

Here is one example with `singular = null` and `originalText = null`. Today getSingular returns null. With the new lines, `cleanText(singular)` is "", so it falls back to `getOriginalText()`, which is `cleanText(null)` = "". The result is "". With `singular = "null"` and `originalText = "2 Eier"`, both versions return "2 Eier". With `singular = " null "` and `originalText = "2 Eier"`, today's code returns " null ", because the padded value is neither empty nor equal to "null". The new code trims it to "null", treats it as missing and returns "2 Eier".

For units, `unit = "k.a. "` returns "k.a. " today and "" afterwards. `unit = "EL"` returns "EL" in both. `unit = "  "` returns "  " today and "" afterwards.

Edge cases I have thought through: `trim()` removes every character up to and including the space character, so tabs and newlines around a value go too. A value like "nullx" or "k.a.x" is still kept, because the comparisons stay exact after trimming. Calling `getOriginalText()` from getSingular does not recurse, because getOriginalText touches only `originalText`. The helper uses only `TextUtils` and standard `String` methods that the class already depends on, so no new import is needed.

I also fix the comments. The note on getIngredientsGroup now describes the trimming. The note on getSingular that warns about null or "null" becomes false, so it now says the fallback is the cleaned original text. The one on getUnit mentions that the marker is checked after trimming. I add "never null" to the @return of getSingular, since that is now a promise callers can rely on.

A unit test should pin down these cases. getSingular returns "" when both fields are null, and also when both are the text "null". A padded "null" singular falls back to the original text. A padded "k.a." unit gives "". A padded real label comes back trimmed. A plain label like "Zucker" comes back unchanged from every getter. The test can set the fields by parsing a small JSON string with Gson, which also checks the mapping is untouched.

@@ -30,9 +30,9 @@
      * @return title string
      */
     public String getIngredientsGroup() {
-        // The text "null", in any letter case, is treated like an empty or missing value and
-        // becomes "".
-        return TextUtils.isEmpty(ingredientsGroup) || "null".equalsIgnoreCase(ingredientsGroup) ? "" : ingredientsGroup;
+        // Surrounding whitespace is removed, and a blank value or the text "null", in any letter
+        // case, is treated like a missing value and becomes "".
+        return cleanText(ingredientsGroup);
     }
 
     /**
@@ -59,18 +59,19 @@
      * @return text string
      */
     public String getOriginalText() {
-        return TextUtils.isEmpty(originalText) || "null".equalsIgnoreCase(originalText) ? "" : originalText;
+        return cleanText(originalText);
     }
 
     /**
      * Get label in singular for this ingredient item
      *
-     * @return text string
+     * @return text string, never null
      */
     public String getSingular() {
-        // The fallback is the raw originalText field, not getOriginalText, so the result can be
-        // null or "null" when both fields are unset.
-        return TextUtils.isEmpty(singular) || "null".equalsIgnoreCase(singular) ? originalText : singular;
+        // The fallback is the cleaned original text, so the result is "" and never null or
+        // "null" when both fields are unset.
+        String cleanSingular = cleanText(singular);
+        return cleanSingular.isEmpty() ? getOriginalText() : cleanSingular;
     }
 
     /**
@@ -79,7 +80,7 @@
      * @return text string
      */
     public String getPlural() {
-        return TextUtils.isEmpty(plural) || "null".equalsIgnoreCase(plural) ? "" : plural;
+        return cleanText(plural);
     }
 
     /**
@@ -88,9 +89,10 @@
      * @return units string
      */
     public String getUnit() {
-        // Besides empty and "null", the marker "k.a." (any case) is also turned into "", so no
-        // unit is returned.
-        return TextUtils.isEmpty(unit) || "null".equalsIgnoreCase(unit) || "k.a.".equalsIgnoreCase(unit) ? "" : unit;
+        // Besides blank and "null", the marker "k.a." (any case, checked after trimming) is also
+        // turned into "", so no unit is returned.
+        String cleanUnit = cleanText(unit);
+        return "k.a.".equalsIgnoreCase(cleanUnit) ? "" : cleanUnit;
     }
 
     /**
@@ -100,6 +102,21 @@
      */
     public double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Normalise a raw text value read from the API. Surrounding whitespace is removed, and a
+     * value that is missing, blank or the text "null" in any letter case becomes "".
+     *
+     * @param value raw value as read from the API
+     * @return trimmed text, or "" if there is no usable value
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
     @Override
